The adapter always gives every loaded item its own row. A screen that wants to show only some of them, say the unfinished ones, has to keep its own full copy of the list and push a trimmed one through setData each time the choice changes, and again for every page passed to add.

Let a screen narrow the rows by a condition and lift it again without reloading. The condition should hold for items loaded later, and row positions and the row count should match what is shown. The screen must still be able to ask how many items are loaded. Adapters that set no condition behave as today.

The adapter holds one list, data, and that list serves two purposes at once: it is what has been loaded, and it is what gets shown. setData empties and refills it, add appends to it, getCount returns its size, and getItem reads straight out of it. Nothing sits between loading an item and giving it a row, so the only way to hide an item today is not to load it.

That pushes the work onto each screen. A screen with a toggle such as "unfinished only" has to keep the full list itself, build a shorter copy, and hand that to setData. When the next page arrives it has to trim the page too before calling add, and when the toggle goes off it has to hand over the full list again. The adapter already owns a copy of the items and already knows when they change, so it is the natural place for this.

The core of my approach is to keep data as the complete loaded list and maintain a second list, accepted, that exists only while a filter is set. Both getCount and getItem then read through one small helper that picks accepted when there is a filter and data otherwise. Routing both through the same helper matters: if one of them looked at the full list and the other at the narrowed one, the list view would ask for rows that do not line up with the items.

I considered testing the condition on the fly inside getCount and getItem, with no second list. That would mean walking all items for every count and every lookup, and a ListView asks for both constantly while scrolling. It would also let the count change between two calls if an item were modified in place, without any notification, which a ListView does not tolerate. A list computed at well-defined moments, each followed by notifyDataSetChanged, avoids both problems.

The platform also has its own Filter class, reached through Filterable. It is built around a typed text constraint and filters on a worker thread, which is more machinery than a yes-or-no question about an item needs. A one-method interface, ItemFilter, is enough. I name the setter setItemFilter rather than something closer to the platform's getFilter, so that a subclass which does implement Filterable is not confusing to read.

For example, take five loaded items A, B, C, D and E, and a screen that wants only A, C and E. At present getCount gives 5 and getItem(1) gives B. With a filter accepting those three, getCount gives 3, getItem(1) gives C, and getItem(3) gives null, because 3 is not below the count, just as position 5 gives null today. If add then brings F and G and only G is accepted, getCount becomes 4 and getItem(3) is G. Clearing the filter with null brings back all seven in their loaded order.

On add I judge only the new items and append the accepted ones, rather than running the filter over everything again. Rows already on screen keep their positions when a page arrives, which is what someone scrolling expects. The consequence is that an item modified in place keeps its earlier verdict until the filter is applied again. Passing the same filter to setItemFilter a second time rebuilds the accepted list from data, and I say so in the comment there, because a plain notifyDataSetChanged does not do it.

The order of calls needs care. A screen may well set its filter before any data has arrived, when data is still null. In that case setItemFilter creates an empty accepted list and skips the collecting step, so getCount still reports 0, and the first setData fills both lists. Calling add before setData throws today because data is null, and it still does: the append to data comes first, so the filter is never consulted in that situation.

setData(null) has a documented quirk: it throws after the old items are already gone, leaving an empty adapter behind. If I emptied accepted only after the refill, a filtered adapter would come out of that failure with no loaded items but with its old rows still counted. So accepted is cleared before the line that throws, and the count afterwards is 0 with or without a filter. The exception itself stays as it is, since changing it is a separate matter.

Once getCount means rows, one piece of information would be lost: how much has been loaded. A screen that works out its next page from the count would probably ask for the wrong page with a filter on, and it could not tell "nothing loaded" from "nothing matches". A separate getLoadedCount answers that from data alone, giving 7 in the example above whichever filter is active. Without a filter the two counts are equal, so callers that never set one have nothing to adjust.

Positions are the other thing a caller notices. With a filter set, a position is an index into the visible rows and not into what was loaded, so click handling should go through getItem rather than index a list the screen kept on the side. The class comment already explains when getCount reports 0, so that is where I add the meaning of positions under a filter. With no filter the helper returns data itself, null included, so getCount and getItem produce exactly what they produce now.

Tests should pin down the example above, including getItem at the first position past the filtered rows. They should also cover a filter set before the first setData, a filter surviving a second setData, an add in which no item is accepted, and removal of the filter restoring the full order. One more should call setData(null) with a filter in force, expect the exception, and check that both counts are 0 afterwards. Finally, an item modified in place should change its visibility only once the filter is applied again.

@@ -2,7 +2,8 @@
  * Generic ListView adapter: subclasses supply a layout id per view type and a ViewHolder factory.
  * getView inflates a row once, stores its holder in the view's tag and rebinds recycled rows
  * through fillData. The item list is null until setData creates it, and getCount reports 0 until
- * then.
+ * then. An optional ItemFilter narrows the rows to the items it accepts: getCount and all
+ * positions then refer to those rows, while the items held back stay loaded.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app;
 
@@ -44,15 +45,61 @@
 
     protected abstract int getLayoutId(int viewType);
 
+    /**
+     * Decides which loaded items get a row. Each item is judged when it is loaded, and again each
+     * time setItemFilter is called.
+     */
+    public interface ItemFilter<T> {
+        boolean accept(T item);
+    }
+
+    // Every loaded item, whether or not it is shown.
     private List<K>   data ;
+
+    // The items the filter accepted, in the order of data; null while no filter is set.
+    private List<K> accepted;
+
+    private ItemFilter<K> itemFilter;
 
 
     public void add(List<K> data) {
         if (data != null) {
             // data is null until setData has run, so calling add first throws.
             this.data.addAll(data);
+            // Only the new items are judged, so rows already shown keep their positions.
+            this.collectAccepted(data);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the items the filter accepts; null shows every loaded item again. The
+     * filter may be set before setData and stays in force for later setData and add calls. After
+     * changing loaded items in place, pass the same filter again to have them judged anew.
+     */
+    public void setItemFilter(ItemFilter<K> itemFilter) {
+        this.itemFilter = itemFilter;
+        this.accepted = itemFilter == null ? null : new ArrayList<K>();
+        if (this.data != null) {
+            this.collectAccepted(this.data);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private void collectAccepted(List<K> items) {
+        if (this.itemFilter == null) {
+            return;
+        }
+        for (K item : items) {
+            if (this.itemFilter.accept(item)) {
+                this.accepted.add(item);
+            }
+        }
+    }
+
+    // The items that have a row; null when no filter is set and setData has not run yet.
+    private List<K> shownItems() {
+        return this.itemFilter == null ? this.data : this.accepted;
     }
 
     public void setData(List<K> data) {
@@ -61,20 +108,33 @@
         } else {
             this.data.clear();
         }
+        if (this.accepted != null) {
+            this.accepted.clear();
+        }
         // setData(null) throws here, after the old items have already been cleared.
         this.data.addAll(data);
+        this.collectAccepted(data);
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        List<K> shown = this.shownItems();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * The number of loaded items, including those the filter holds back. Use this rather than
+     * getCount to work out which page to load next.
+     */
+    public int getLoadedCount() {
         return this.data == null ? 0 : this.data.size();
     }
 
     @Override
     public K getItem(int postion) {
         // Positions at or beyond the count give null instead of throwing.
-        return  postion <  getCount()  ?  this.data.get(postion) :null;
+        return  postion <  getCount()  ?  this.shownItems().get(postion) :null;
     }
 
     @Override
